Only classes that derive directly from System.Attribute are recognised as attribute classes today. A class that reaches System.Attribute through another class of the model is still reported as an ordinary class, although C# treats it as an attribute. Such indirect attribute classes should give the same getKind, isClass and isAbstract answers as direct ones, whatever order the base classes are resolved in.

setBaseClass looks at the resolved base type and sets FLAG_ATTR only when its logical name is exactly System.Attribute. That flag drives getKind, isClass and isAbstract, so it decides how a class is classified. In C#, though, being an attribute is inherited along the whole base chain, and attribute hierarchies with an intermediate class are common. The single name comparison sees one level and no further.

Take App.BaseAttribute deriving from System.Attribute, and App.RangeAttribute deriving from App.BaseAttribute. At present the first gets the flag and answers ATTRIBUTE. For the second the logical name is App.BaseAttribute, the comparison fails, and it stays CLASS with isClass true. With the new lines the second also gets the flag, so getKind gives ATTRIBUTE, isClass gives false and isAbstract gives true, the same trio a direct attribute class already has.

The simplest step would be to ask, inside setBaseClass, whether the base already carries the flag. That works only if App.BaseAttribute has its own base set first. Instances are created both while reading assemblies and while visiting source declarations, so I do not want to rely on a helpful order. Instead, a base that is not yet known to be an attribute remembers the derived class, and when it is marked later it passes the mark on. I prefer this to walking the chain each time the kind is asked for, because the answer stays in the existing flag, where the readers already look. The cost is a list per base class, created only when something derives from it and dropped once the mark has been passed on.

Faulty source can contain circular base classes, even a class naming itself. Marking therefore returns at once when the flag is already set, and it sets the flag before visiting the derived classes, so the recursion ends. Registering the same derived class twice is harmless for the same reason. An unresolved base still changes nothing, and the flag is still never cleared. One consequence follows: if a class is given a different base later, its earlier registration remains and could still mark it. That matches the present one-way behaviour, so I accept it and say so in the comment. The lookup also relies on the resolved type being a CSharpClass instance, which is probably the case for classes in the model but should be checked against the type resolution; any other implementation keeps today's result.

Tests should pin down the two-level chain in both orders, with the base resolved before and after the derived class, plus a three-level chain resolved from the bottom up. A class whose chain never reaches System.Attribute must remain CLASS, and a two-class cycle must finish without marking either one. The direct case deserves an assertion too, so that it keeps its current answers.

@@ -1,9 +1,12 @@
 /*
  * Models a C# class and marks it as an attribute type when its base class resolves to
- * System.Attribute. The marker is a bit flag set in setBaseClass and read by getKind, isClass and
- * isAbstract.
+ * System.Attribute, directly or through other classes. The marker is a bit flag set as base classes
+ * become known and read by getKind, isClass and isAbstract.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.IModelServiceProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -17,6 +20,11 @@
      * Bit passed to testFlag and setFlag to record attribute classes.
      */
     protected static final int FLAG_ATTR = 0x00010000;
+
+    /**
+     * Derived classes to mark if this class turns out to be an attribute class; null if there are none.
+     */
+    private List<CSharpClass> pendingDerivedClasses;
 
     public CSharpClass(NamedElement parent)
     {
@@ -55,13 +63,51 @@
         final ILogicalType type = baseClass.getType();
         if (type != null)
         {
-            // Only a base type whose logical name is exactly System.Attribute sets the flag: base
-            // System.Attribute gives getKind ATTRIBUTE, isClass false and isAbstract true. An
+            // A base type named exactly System.Attribute, or a base class that is itself an attribute
+            // class, sets the flag: getKind gives ATTRIBUTE, isClass false and isAbstract true. An
             // unresolved base type with a null getType leaves the flag unchanged, and nothing here
-            // clears it.
+            // clears it or withdraws a registration with an earlier base class.
             if (type.getLogicalName().equals("System.Attribute"))
             {
-                setFlag(FLAG_ATTR, true);
+                markAsAttribute();
+            }
+            else if (type instanceof CSharpClass)
+            {
+                ((CSharpClass) type).registerDerivedClass(this);
+            }
+        }
+    }
+
+    private void registerDerivedClass(CSharpClass derivedClass)
+    {
+        if (testFlag(FLAG_ATTR))
+        {
+            derivedClass.markAsAttribute();
+            return;
+        }
+        // The base class of this class may not be known yet, so the decision is postponed.
+        if (pendingDerivedClasses == null)
+        {
+            pendingDerivedClasses = new ArrayList<>();
+        }
+        pendingDerivedClasses.add(derivedClass);
+    }
+
+    private void markAsAttribute()
+    {
+        // Also ends the recursion for circular base classes in faulty source code.
+        if (testFlag(FLAG_ATTR))
+        {
+            return;
+        }
+        setFlag(FLAG_ATTR, true);
+        if (pendingDerivedClasses != null)
+        {
+            final List<CSharpClass> derivedClasses = pendingDerivedClasses;
+            pendingDerivedClasses = null;
+            for (final CSharpClass next : derivedClasses)
+            {
+                next.markAsAttribute();
             }
         }
     }
